The capture screen always cuts a normal video off after the same 12-second countdown, and a voice video runs until the user stops it. A screen that needs a 30-second clip, or a voice message of at most a minute, cannot ask for it. Let the launching intent carry an optional int extra "maxVideoLength", in seconds. A normal video should count down from it, a voice video should still count up but stop there, and lengths over a minute must read correctly. Callers that send nothing, or an unusable value, keep today's behaviour.

The length of a normal video is decided entirely inside the timer runnable. When isVoiceVideo is false, a tick with count at 13 calls captureClick(null), and every earlier tick shows 12 minus count, raises count and posts itself again after 1000 milliseconds. The same 12 turns up once more in onCreate as the literal "00:12". Nothing the caller sends has any influence on these numbers, so every normal recording gets the same countdown.

The voice branch has the opposite gap. It shows count as minutes and padded seconds, raises it and reposts without ever comparing it to anything. That is right for an open-ended message, but a caller that wants at most a minute has no way to say so, and the screen never ends the recording on its own.

Replacing the 12 with a variable is not enough, because the display logic is tied to that value. The test count - 10 > -8 really asks whether count is at least 3, which is the point where 12 - count drops to a single digit. With a limit of 90 and the same test, the tick at count 3 would put a zero in front of 87 and show 087 after the prefix. The padding has to depend on the remaining time, not on the elapsed time.

The prefix is the other obstacle. The countdown text is built from R.string.timer plus the seconds, and since onCreate starts with "00:12", that resource is probably "00:". It holds a fixed minutes part, so it suits anything below a minute and nothing above. I keep using it below 60 seconds, so the existing countdown goes on reading from the same resource, and I build minutes and seconds directly from 60 upwards.

I read the limit from the launching intent, because position and isVoiceVideo already arrive that way in onCreate. A setter on the activity would be awkward, since the caller starts the screen through an intent and does not hold the instance. Raising a shared constant would change the length for every caller at once, which is the opposite of what is wanted. The extra gets a public constant for its key, so callers do not have to repeat the string.

The value is resolved once, right after isVoiceVideo is read, because the fallback depends on it: 12 seconds for a normal video and no limit for a voice video. I represent no limit as 0, which can never be a sensible length, and the runnable checks for it explicitly before comparing. The alternative of a huge number standing for unlimited would work too, but it would hide the meaning and tempt someone to display it.

Some requested values cannot be honoured. Zero and negative numbers make no sense as a length, and a value below Constants.MINIMUM_VIDEO_LENGTH_IN_SEC would end the recording before the length the app considers the minimum. In those cases I use the fallback rather than throw, because a wrong extra should not stop someone from recording. Clamping up to the minimum would also be possible, but it would invent a length nobody asked for, while the fallback is the behaviour callers already know. A request exactly equal to the minimum is accepted.

The stop rule needs care so that the default does not shift by a second. Today the tick at count 12 shows 00 and the one at 13 stops, so the stop comes one tick after the limit. The new condition is count > maxVideoLength, which with 12 is first true at 13. Writing >= would look natural but would cut the final 00 and shorten every existing recording by a second. The ticks are still spaced by postDelayed, so the limit stays as approximate as it is now.

Taking a normal video with no extra, the tick at count 0 gives 12, count 2 gives 10, count 3 gives 09 and count 12 gives 00 after the prefix, and count 13 stops. Under the new lines the remaining time is 12, 10, 9 and 0 for those counts; the helper pads only the last two, and count 13 is the first one above the limit. The running countdown is therefore identical.

Taking a normal video with maxVideoLength set to 90, the present code ignores the extra, starts at 12 and stops at count 13. With the new lines the tick at count 0 shows 01:30, count 30 leaves 60 and shows 01:00, count 31 leaves 59 and switches to the resource prefix followed by 59, count 90 shows 00 and count 91 stops. For a voice video with a limit of 30, count 30 shows 0:30 and count 31 stops, whereas now it would carry on to 0:31 and beyond.

The order inside the runnable becomes simpler once the limit is shared by both kinds of video. The limit check comes first and returns after captureClick, with no repost and no display change, just as the count 13 branch behaves today. After that the two branches differ only in the text they set, and raising count and reposting happen once for both. The voice formatting itself stays as it is, including the unpadded minutes. For the countdown I pad by hand instead of using String.format, because the present text is made with String.valueOf, and a formatted number can use other digits in some locales.

The text set in onCreate has to follow, otherwise a 90-second request would begin with 00:12 and jump to 01:30 on the first tick. Calling the same helper with the resolved limit keeps the two in step. For the default this yields the resource prefix plus 12, which equals the present literal if the resource is what I assume; it is worth checking in each translation, although any difference would only make the initial text agree with the ticks that follow. The voice start text of 00:00 does not change.

Existing callers are not affected in shape. The preview fragment calls cancelClicked and camera2fragment uses setRotationDegree and getOrientationHint, and none of those signatures or results move. What still has to be checked is whether the recording fragments put their own maximum duration on the recorder, because such a cap would probably end a longer clip before this timer does.

A test should pin the default first: no extra, with count stepped from 0 to 13, expecting the same texts as today and a stop only at 13. Then a 90-second request should be checked at counts 0, 30, 31, 90 and 91, since those cover the minute boundary and the stop. A voice video should be run once without the extra, where it must pass any count without stopping, and once with 30. Finally 0, a negative number and a value just under the minimum should each act as if the extra were absent, for both kinds of video.

@@ -4,7 +4,9 @@
  * fragment tag. The record button goes to whichever recording fragment is present, and
  * cameraFragment calls OnVideoFinished when recording starts or ends to run a one-second timer.
  * For normal videos the timer counts down and stops the recording by itself, while for voice
- * videos it counts up. After recording, startPreviewFragment swaps in a preview, from which cancel
+ * videos it counts up and stops only if the caller set a limit. The caller can choose the limit
+ * with the maxVideoLength extra; without it normal videos get 12 seconds and voice videos are
+ * unlimited. After recording, startPreviewFragment swaps in a preview, from which cancel
  * deletes the file and reopens the camera, and done returns the file details to the caller. Device
  * orientation is kept as a 0 to 3 index that the recording fragment reads when it prepares the
  * recorder.
@@ -45,6 +47,17 @@
     public static final String VIDEO_BEFORE_LOLLIPOP = "BeforeLollipopVideo";
     public static final String VIDEO_LOLLIPOP = "LollipopVideo";
     private static final int VIDEO_RESULT = 300;
+    /**
+     * Optional int extra of the launching intent: the longest recording allowed, in seconds.
+     */
+    public static final String EXTRA_MAX_VIDEO_LENGTH = "maxVideoLength";
+    private static final int DEFAULT_VIDEO_LENGTH_IN_SEC = 12;
+    private static final int NO_VIDEO_LIMIT = 0;
+    /**
+     * Limit in seconds for this recording, or NO_VIDEO_LIMIT; set in onCreate from the launching
+     * intent.
+     */
+    private int maxVideoLength = DEFAULT_VIDEO_LENGTH_IN_SEC;
     public Context context;
     public ImageButton button, buttonDone;
     public SharedPreference preference;
@@ -89,37 +102,23 @@
             } else {
                 button.setVisibility(View.VISIBLE);
             }
-            if (!isVoiceVideo) {
-                // The tick at count 12 shows 00, and the next tick at count 13 stops recording
-                // through captureClick without changing the display.
-                if (count == 13) {
-
-                    captureClick(null);
-
-                } else {
-                    String timerString = "";
-                    // For counts other than 0 this test means count is at least 3, where the
-                    // remaining time is one digit and needs a leading zero: count 0 shows 12,
-                    // count 2 shows 10, count 3 shows 09 and count 12 shows 00.
-                    if (count != 0 && count - 10 > -8) {
-                        timerString = getString(R.string.timer) + "0" + String.valueOf(12 - count);
-
-                    } else {
-                        timerString = getString(R.string.timer) + String.valueOf(12 - count);
-                    }
-                    timer.setText(timerString);
-                    count++;
-                    mHandler.postDelayed(this, 1000L);
-                }
-            } else {
-                // Voice videos have no limit and show elapsed time as minutes and padded seconds,
-                // for example count 75 shows 1:15.
+            // The tick at the limit still updates the display, and the next one stops recording
+            // through captureClick without changing it: with a limit of 12, count 13 stops.
+            if (maxVideoLength != NO_VIDEO_LIMIT && count > maxVideoLength) {
+                captureClick(null);
+                return;
+            }
+            if (isVoiceVideo) {
+                // Voice videos show elapsed time as minutes and padded seconds, for example
+                // count 75 shows 1:15.
                 int minutes = count / 60;
                 int seconds = count % 60;
                 timer.setText(minutes + ":" + String.format("%02d", seconds));
-                count++;
-                mHandler.postDelayed(this, 1000L);
-            }
+            } else {
+                timer.setText(getCountdownText(maxVideoLength - count));
+            }
+            count++;
+            mHandler.postDelayed(this, 1000L);
 
         }
     };
@@ -148,6 +147,32 @@
         buttonDone = (ImageButton) findViewById(R.id.button_done);
         preference = new SharedPreference(cameraActivity.this);
         timer = (TextView) findViewById(R.id.timer);
+    }
+    /**
+     * Reads the limit the caller asked for; isVoiceVideo must be set before. A missing value, one
+     * that is not positive or one below the minimum video length gives the default for the kind
+     * of video.
+     */
+    private int readMaxVideoLength() {
+        int defaultLength = isVoiceVideo ? NO_VIDEO_LIMIT : DEFAULT_VIDEO_LENGTH_IN_SEC;
+        int requested = getIntent().getIntExtra(EXTRA_MAX_VIDEO_LENGTH, defaultLength);
+        if (requested <= 0 || requested < Constants.MINIMUM_VIDEO_LENGTH_IN_SEC) {
+            return defaultLength;
+        }
+        return requested;
+    }
+    /**
+     * Text for the remaining seconds: the timer string and two digits below a minute, otherwise
+     * padded minutes and seconds, for example 90 gives 01:30.
+     */
+    private String getCountdownText(int remaining) {
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (minutes == 0) {
+            return getString(R.string.timer) + secondsText;
+        }
+        return (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
     }
     /**
      * Reuses the launching intent, so the caller gets back its own extras plus path, bare file
@@ -374,15 +399,16 @@
         // Defaults to 0 when the caller sends no position.
         position = getIntent().getIntExtra("position", 0);
         isVoiceVideo = getIntent().getBooleanExtra("isVoiceVideo", false);
+        maxVideoLength = readMaxVideoLength();
 
         Initialise();
 
-        // The initial text matches the first tick: elapsed 00:00 for voice videos and the full
-        // 12-second countdown otherwise.
+        // The initial text stands for the start of the recording: elapsed 00:00 for voice videos
+        // and the full countdown from maxVideoLength otherwise.
         if (isVoiceVideo) {
             timer.setText("00:00");
         } else {
-            timer.setText("00:12");
+            timer.setText(getCountdownText(maxVideoLength));
 
         }
         // Tracks orientation from the start, so orientationHint is current when the record button
